In the quick profile form, the custom equipment field refuses input without saying why. Text that would exceed the length limit simply doesn't appear, and adding a name that is already in the list does nothing, so the form looks broken. Users should see the reason at the field, in their chosen language, and the message should go away once it no longer applies. What is accepted stays the same.

The custom equipment field has two silent refusals. Its onValueChange only assigns customEquipmentName when value.length is at most 60, and there is no other branch, so a longer value is dropped with no sign. The button normalizes the typed name and adds it only if no entry of customEquipment equals it ignoring case. If one does, the click ends there and the text stays in the field. Both rules are reasonable, but the user cannot tell a refusal from a dead control. I want to keep the rules and explain them through the isError and supportingText parameters of OutlinedTextField, which put the reason right where the user is typing.

The two cases need different treatment. A duplicate can be derived from customEquipmentName and customEquipment, so I compute it during composition with the same normalization and case-insensitive comparison that the click uses. That way the message appears before the user presses the button, and it disappears by itself when the name is changed or the matching chip is removed. A flag set in onClick would need resetting in each of those places. An overlong value is different, because it never reaches customEquipmentName and nothing remains to derive it from. That case needs a small remembered Boolean, keyed on profile like the name itself, so that a new profile does not inherit an old message.

Suppose customEquipment holds "EZ Bar" and the user types "ez bar". At present the button does nothing and the field shows no reason. With the new lines the field is marked as an error and, in English, reads "This equipment is already in your list." Now suppose the field holds 40 characters and the user pastes 30 more at the end. The proposed value has 70 characters, so the field stays at 40 both now and afterwards, but the new lines also say that a name can have at most 60 characters and that the last change was not applied. A value of exactly 60 characters is still accepted without a message.

The length flag must not outlive its cause. Any value within the limit clears it, and so does pressing the button, because a successful add empties the field from code rather than through onValueChange. Clearing it at the start of onClick also lets the duplicate message show if the remaining text is a duplicate. While both apply, the length message wins, since it describes the latest action. The click keeps its own duplicate check, which reads the current state when it runs. A name that normalizes to nothing, probably a blank one, still does nothing and gets no message.

The texts follow the other AppLanguage helpers, with an exhaustive when over the four languages and native digits for Persian and Arabic. A Compose UI test should pin down the 60 and 61 character boundary, a duplicate in different case, the message disappearing after the matching chip is removed, and the length message disappearing after a successful add.

@@ -254,16 +254,31 @@
                             equipment = toggleAvailableEquipment(equipment, option)
                         }
                     )
+                    // A rejected value never reaches customEquipmentName, so the rejection has to
+                    // be remembered separately. The duplicate check is derived from current state.
+                    var customEquipmentTooLong by remember(profile) { mutableStateOf(false) }
+                    val pendingName =
+                        normalizeCustomEquipmentNames(listOf(customEquipmentName)).firstOrNull()
+                    val customEquipmentError = when {
+                        customEquipmentTooLong -> language.quickProfileCustomEquipmentTooLong()
+                        customEquipment.any { it.equals(pendingName, ignoreCase = true) } ->
+                            language.quickProfileCustomEquipmentDuplicate()
+
+                        else -> null
+                    }
                     // An edit that would make the text longer than 60 characters is rejected whole
                     // rather than truncated. For example, pasting a 61-character name leaves the
-                    // field at its previous value.
+                    // field at its previous value and shows the reason below it.
                     OutlinedTextField(
                         value = customEquipmentName,
                         onValueChange = { value ->
-                            if (value.length <= 60) customEquipmentName = value
+                            customEquipmentTooLong = value.length > 60
+                            if (!customEquipmentTooLong) customEquipmentName = value
                         },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text(language.quickProfileCustomEquipmentLabel()) },
+                        supportingText = customEquipmentError?.let { message -> { Text(message) } },
+                        isError = customEquipmentError != null,
                         singleLine = true
                     )
                     // The typed name goes through the same normalization as the stored list, and
@@ -272,6 +287,7 @@
                     // example, "ez bar" is refused when "EZ Bar" exists.
                     Button(
                         onClick = {
+                            customEquipmentTooLong = false
                             normalizeCustomEquipmentNames(listOf(customEquipmentName))
                                 .firstOrNull()
                                 ?.let { name ->
@@ -703,6 +719,23 @@
     AppLanguage.ARABIC -> "اسم معدات أخرى (مثل قضيب EZ)"
 }
 
+/**
+ * The limit of 60 is a literal in each string and must match the check in the equipment field.
+ */
+private fun AppLanguage.quickProfileCustomEquipmentTooLong(): String = when (this) {
+    AppLanguage.PERSIAN -> "نام حداکثر می‌تواند ۶۰ نویسه داشته باشد؛ آخرین تغییر اعمال نشد."
+    AppLanguage.ENGLISH -> "A name can have at most 60 characters; the last change was not applied."
+    AppLanguage.GERMAN -> "Ein Name darf höchstens 60 Zeichen lang sein; die letzte Änderung wurde nicht übernommen."
+    AppLanguage.ARABIC -> "يمكن أن يتكون الاسم من ٦٠ حرفًا كحد أقصى؛ لم يُطبَّق آخر تغيير."
+}
+
+private fun AppLanguage.quickProfileCustomEquipmentDuplicate(): String = when (this) {
+    AppLanguage.PERSIAN -> "این وسیله از قبل در فهرست شما هست."
+    AppLanguage.ENGLISH -> "This equipment is already in your list."
+    AppLanguage.GERMAN -> "Dieses Gerät ist bereits in Ihrer Liste."
+    AppLanguage.ARABIC -> "هذه المعدات موجودة بالفعل في قائمتك."
+}
+
 private fun AppLanguage.quickProfileAddCustomEquipment(): String = when (this) {
     AppLanguage.PERSIAN -> "افزودن وسیله"
     AppLanguage.ENGLISH -> "Add equipment"
